The audit tests leave several cases unchecked. For SGIFE, only the start record is checked, and only for the instance that was asked to audit. Nothing shows that an SGIFE auditor asked to audit stays silent when AUDITAR_SGIFE is missing or N. Nothing shows that each TB_PARAMETROS flag affects only its own auditor. The GDOC test also assumes there is no AUDITAR_GDOC row at the start, but other tests can leave one behind. Please extend the tests so that these rules are checked and do not depend on the order the tests run in.

The GDOC test steps AUDITAR_GDOC through missing, N and S. It then checks that only the S step produces a start/end pair, and that the end record carries the elapsed milliseconds. The SGIFE test sets AUDITAR_SGIFE to S and makes two AuditorSgife instances, one with N and one with S. It calls only inicio on each, so it checks only the en-ejecucion line for the S instance. The header says both auditors write start and end records. For SGIFE the end record is never looked at.

The SGIFE rule has two conditions: the constructor argument and the parameter. Only the argument is varied today. If AuditorSgife ignored AUDITAR_SGIFE and looked only at its second argument, every current assertion would still pass. The same goes for a mix-up between the two flags. If AUDITAR_SGIFE being S also switched on GDOC auditing, or AUDITAR_GDOC switched on SGIFE, nothing would catch it.

The GDOC test has a quieter problem. Its first call is labelled "sinParametro" and assumes TB_PARAMETROS has no AUDITAR_GDOC row. Today that holds, probably because no other test writes that parameter. Once I add tests that set AUDITAR_GDOC, the assumption depends on run order and on whether BaseDatosPruebas.registrar gives each test a fresh database, which I would still have to check. The cheap fix is to delete the row explicitly before that call. Then "sinParametro" really means no row, and the comment says why.

That needs a second helper beside parametro: a DELETE on TB_PARAMETROS by PARAMETRO, written the same way with try-with-resources and a PreparedStatement. I considered using parametro with some other value to stand for "missing". That would test a different case from the one the label names, so a real delete is the honest way to cover it.

In the existing SGIFE test, I keep one AuditorSgife built with S and call inicio and then fin on the same operation, as the GDOC test does. I add a regular expression assertion for "OPERACION_APLICACION finalizado-ok SGIFE::ip2.gdoc.Sgife.almacenar", then digits and " ms", then the output value. The (?s) flag lets .* cross line breaks, as in the GDOC pattern. The N instance also gets a fin call, so the existing assertFalse on "sinActivar" now covers both records from the silent instance, not just the start. The en-ejecucion assertion stays as it is.

The first new test covers SGIFE when the flag is not S. It deletes AUDITAR_SGIFE, then calls inicio on an AuditorSgife built with S under the label "sgifeSinParametro". It then sets AUDITAR_SGIFE to N and, in the same step, AUDITAR_GDOC to S. A fresh auditor built with S runs inicio and fin under "sgifeConN". As in the GDOC test, a new instance is made after the parameter change, because the auditor probably reads the flag when it is built. Neither label may appear. Setting AUDITAR_GDOC to S here also shows that the GDOC flag does not switch on SGIFE auditing. This test deletes AUDITAR_SGIFE, which the existing SGIFE test does not care about, because that test sets the row to S itself before auditing.

The second new test covers the other direction. AUDITAR_SGIFE is S and AUDITAR_GDOC is N. An Auditor for ip2.gdoc.Servicio then runs inicio and fin under "gdocConSgifeS", and nothing may be logged. This test leaves AUDITAR_GDOC as N. That is exactly why the first test must delete the row before its "sinParametro" step, and the new comment there says so.

Take an example. With AUDITAR_SGIFE set to S and the S instance calling inicio("almacenar", "DOC-1") and fin("almacenar", "DOC-1-OK"), the log should gain "OPERACION_APLICACION en-ejecucion SGIFE::ip2.gdoc.Sgife.almacenar DOC-1". It should also gain a finalizado-ok line of the form "... almacenar 3 ms DOC-1-OK", where the number of milliseconds can be any value. Before, only the first line was checked. With AUDITAR_SGIFE set to N, a fresh S instance must add nothing mentioning "sgifeConN". Before, that case never ran at all.

In every test, Trazas is opened before any auditing, so nuevas returns only the lines that test adds. Parameters written before Trazas is opened do not matter, because writing them logs nothing. All new checks are assertFalse or assertTrue on labels unique to each test, so they do not clash with records other tests write to the same log. No existing assertion is removed or loosened. I also update the header comment to mention the removed-row case and that each flag controls only its own auditor.

@@ -1,7 +1,8 @@
 /*
  * Checks that Auditor and AuditorSgife write start and end records to the audit log only when
  * their TB_PARAMETROS flag is S. AuditorSgife also needs S from its second constructor argument.
- * Each test registers the test database and sets parameters with an upsert. It opens Trazas on the
+ * Each flag only controls its own auditor. Each test registers the test database and sets
+ * parameters with an upsert, or deletes the row to test a missing flag. It opens Trazas on the
  * audit log before any auditing, so nuevas returns only the lines these calls add.
  */
 package ip2.gdoc.auditoria;
@@ -32,8 +33,9 @@
 		// Opening the log reader first means older lines from other tests are not seen.
 		Trazas auditoria = new Trazas("logs/fracc-auditoria.log");
 
-		// With no AUDITAR_GDOC row, and later with N, nothing may be logged. A new Auditor is made
-		// after each parameter change.
+		// With no AUDITAR_GDOC row, and later with N, nothing may be logged. The row is deleted first
+		// because other tests may leave one behind. A new Auditor is made after each parameter change.
+		borrar(ds, "AUDITAR_GDOC");
 		new Auditor("ip2.gdoc.Servicio").inicio("sinParametro", "X");
 		parametro(ds, "AUDITAR_GDOC", "N");
 		new Auditor("ip2.gdoc.Servicio").inicio("conN", "X");
@@ -61,12 +63,52 @@
 		Trazas auditoria = new Trazas("logs/fracc-auditoria.log");
 
 		// The instance created with N is not expected to log even though AUDITAR_SGIFE is S.
-		new AuditorSgife("ip2.gdoc.Sgife", "N").inicio("sinActivar", "X");
-		new AuditorSgife("ip2.gdoc.Sgife", "S").inicio("almacenar", "DOC-1");
+		AuditorSgife sinActivar = new AuditorSgife("ip2.gdoc.Sgife", "N");
+		sinActivar.inicio("sinActivar", "X");
+		sinActivar.fin("sinActivar", "X");
+		AuditorSgife sgife = new AuditorSgife("ip2.gdoc.Sgife", "S");
+		sgife.inicio("almacenar", "DOC-1");
+		sgife.fin("almacenar", "DOC-1-OK");
 
 		String registros = auditoria.nuevas();
 		assertFalse(registros, registros.contains("sinActivar"));
 		assertTrue(registros, registros.contains("OPERACION_APLICACION en-ejecucion SGIFE::ip2.gdoc.Sgife.almacenar DOC-1"));
+		assertTrue(registros, registros.matches(
+			"(?s).*OPERACION_APLICACION finalizado-ok SGIFE::ip2.gdoc.Sgife.almacenar \\d+ ms DOC-1-OK.*"));
+	}
+
+	@Test
+	public void sgifeNoSeAuditaSiAuditarSgifeNoEsS() throws Exception {
+		DataSource ds = BaseDatosPruebas.registrar();
+		Trazas auditoria = new Trazas("logs/fracc-auditoria.log");
+
+		// Even an instance created with S stays silent while AUDITAR_SGIFE is missing or N, and
+		// AUDITAR_GDOC set to S does not switch it on. A new instance is made after each change.
+		borrar(ds, "AUDITAR_SGIFE");
+		new AuditorSgife("ip2.gdoc.Sgife", "S").inicio("sgifeSinParametro", "X");
+		parametro(ds, "AUDITAR_SGIFE", "N");
+		parametro(ds, "AUDITAR_GDOC", "S");
+		AuditorSgife sgife = new AuditorSgife("ip2.gdoc.Sgife", "S");
+		sgife.inicio("sgifeConN", "X");
+		sgife.fin("sgifeConN", "X");
+
+		String registros = auditoria.nuevas();
+		assertFalse(registros, registros.contains("sgifeSinParametro") || registros.contains("sgifeConN"));
+	}
+
+	@Test
+	public void auditarSgifeNoActivaLaAuditoriaDeGdoc() throws Exception {
+		DataSource ds = BaseDatosPruebas.registrar();
+		parametro(ds, "AUDITAR_SGIFE", "S");
+		parametro(ds, "AUDITAR_GDOC", "N");
+		Trazas auditoria = new Trazas("logs/fracc-auditoria.log");
+
+		Auditor auditor = new Auditor("ip2.gdoc.Servicio");
+		auditor.inicio("gdocConSgifeS", "X");
+		auditor.fin("gdocConSgifeS", "X");
+
+		String registros = auditoria.nuevas();
+		assertFalse(registros, registros.contains("gdocConSgifeS"));
 	}
 
 	private static void parametro(DataSource ds, String nombre, String valor) throws Exception {
@@ -77,4 +119,12 @@
 			ps.executeUpdate();
 		}
 	}
+
+	private static void borrar(DataSource ds, String nombre) throws Exception {
+		try (Connection con = ds.getConnection();
+			PreparedStatement ps = con.prepareStatement("DELETE FROM TB_PARAMETROS WHERE PARAMETRO = ?")) {
+			ps.setString(1, nombre);
+			ps.executeUpdate();
+		}
+	}
 }
